The ticket list test only checks that the names and the statuses appear somewhere in the window. If the statuses were swapped between orders, it would still pass. Each order's row should be checked for its own check-in status, because the pairing is what the screen promises.

Today `listsTheOrdersAndOpensOneAndBackReturns` reads every text under the decor view and asserts `containsAll` on "Ana Lima", "Checked in", "Ben Okafor" and "Not checked in". As its own comment says, `containsAll` ignores order. So a list that showed Ana as "Not checked in" and Ben as "Checked in" satisfies the assertion exactly as the correct list does. The same four strings are present either way. The later detail check pins "Not checked in" for Ben only inside the detail fragment, never in the list. A mix-up in how the list binds statuses to rows therefore goes undetected.

The file already has `rowOf`, which finds the group directly holding a TextView with a given name and is used to click that row. It also has `texts`, which collects every text beneath a view. Combining them gives the texts of one order's row, and I can assert against that instead of the whole window. I prefer this to comparing positions in the flat list. Row order and headers are deliberately left free by the existing check, so index arithmetic on the whole-window list would be fragile. If `rowOf` finds nothing it returns null, and `texts` on null adds nothing. The contains assertion then fails and prints the empty row list, so no separate guard is needed.

Take a swapped list as an example. Under the present lines the `containsAll` still returns true. Under the new lines, Ana's row texts would be ["Ana Lima", "Not checked in"], and the check that it contains "Checked in" fails. For the correct data, Ana's row gives ["Ana Lima", "Checked in"] and Ben's gives ["Ben Okafor", "Not checked in"], and both pass.

One edge case matters. If the name TextView sat directly in the list container, `rowOf` would return the whole list and a plain contains would pass trivially. To rule that out, I also assert that Ana's row does not contain "Not checked in", so her row must hold only her own status. The broader `containsAll` stays as it is. The error test is untouched.

@@ -93,6 +93,16 @@
     }
 
     /**
+     * Collects the texts of the row that holds the given name, so a status can be checked against
+     * the order it belongs to. A missing row gives an empty list.
+     */
+    private static List<String> rowTexts(View root, String name) {
+        List<String> out = new ArrayList<>();
+        texts(rowOf(root, name), out);
+        return out;
+    }
+
+    /**
      * Returns the ViewGroup that has a TextView with exactly the given text as a direct child, so
      * performClick acts on the row rather than on the text. Returns null when nothing matches.
      */
@@ -125,6 +135,13 @@
         // containsAll ignores order and extra texts, so headers and other rows do not affect the
         // check.
         assertTrue(list.toString(), list.containsAll(List.of("Ana Lima", "Checked in", "Ben Okafor", "Not checked in")));
+        // containsAll alone would pass with the statuses swapped, so each status is read from the
+        // row that holds its order's name.
+        List<String> ana = rowTexts(activity.getWindow().getDecorView(), "Ana Lima");
+        assertTrue(ana.toString(), ana.contains("Checked in"));
+        assertTrue(ana.toString(), !ana.contains("Not checked in"));
+        List<String> ben = rowTexts(activity.getWindow().getDecorView(), "Ben Okafor");
+        assertTrue(ben.toString(), ben.contains("Not checked in"));
 
         rowOf(activity.getWindow().getDecorView(), "Ben Okafor").performClick();
         shadowOf(Looper.getMainLooper()).idle();
